The event picture grid throws away every cell it is offered back. Each time it asks for a cell, the adapter builds a new one from its layout, even for a picture that the offered cell already shows, and even for the camera cell, which is always the same. That is wasted work on every repeated layout or refresh. Please let the grid get its existing cells back in those cases, and never offer a camera cell where a picture belongs or the reverse. A picture must never turn up in another picture's cell, so building a new cell for a different picture is still fine.

`getView` receives a `convertView` and never looks at it. For the camera position it inflates the camera layout, and for every other position it inflates the picture layout, creates a `ViewHolder`, stores it as the tag and immediately reads it back to call `initHolder`. The tag gives no benefit, because no later call ever consults it. The holder pattern is there in shape only.

This matters because a grid asks for the same cell more than once. It typically measures a first cell and then asks for it again when it lays out, and after a data change it asks again for every position on screen. I also know that two other adapters in the program build this one for a row's pictures with the camera turned off, so these grids probably sit inside scrolling rows and get laid out often.

The first thing missing is the distinction between the two kinds of cell. There are two layouts, but the adapter says nothing about view types, so by the `BaseAdapter` defaults the grid believes there is one kind. As soon as I use `convertView`, that becomes a bug: a camera cell could be offered for a picture. So I declare two types, and `getItemViewType` carries the condition that `getView` tests today, the position equal to `mData.size()` with `mIsCanCamera` set. `getView` then asks `getItemViewType`, so the two answers cannot drift apart. The count is a constant 2 even when the camera is off, which only leaves one type unused.

The camera cell is simple. Nothing in that branch depends on the position or on any data, so a returned camera cell can go straight back to the grid. A new one is inflated only when `convertView` is null.

Picture cells need more care. The obvious approach is to rebind any returned picture cell to whatever picture is wanted now. The danger lies in the loading: `initHolder` hands a path and an `ImageView` to `ImageCacheManager` and gets nothing back here to cancel or check. If that loading finishes later, which is probable for video frames at least, a slow load for the first picture could land in a cell that has since moved on to a second one. Whether the manager protects against this still has to be checked, and today the question never arises because each cell serves one picture only.

I therefore keep that property: a cell serves one picture for its whole life, and it is reused only when it is asked for that same picture. The holder remembers the path it last loaded and whether it loaded as a video, and a match on both allows reuse. For anything else a new cell is inflated, as now. The grid accepts a view other than the one it offered, so this is within the adapter contract. The cost is that scrolling on to pictures not seen before still inflates. If the manager turns out to ignore outdated loads, the restriction can be relaxed later.

Take three pictures, `a.jpg` and `b.jpg` of type 1 and `c.mp4` of type 2, with the camera enabled. Today `getView(0, cellA, parent)`, where `cellA` already shows `a.jpg`, returns a newly inflated view, and `getView(3, cameraCell, parent)` inflates the camera layout again. With the new code the first call returns `cellA` itself after asking for `a.jpg` once more, and the second returns `cameraCell`. `getView(1, cellA, parent)` still gives a new cell for `b.jpg`, because the remembered path differs.

I compare the remembered path and kind rather than the `XhEventPicture` object. The object could be changed in place after the cell was filled, and then an identity check would wrongly claim that the cell is current. The kind belongs in the comparison because type 2 goes through `loadVideoImg` and everything else through `loadImg`, so the same path can produce a different image. A null path never counts as a match, so it keeps getting a new cell and the same loader call as today.

On a match I still call `initHolder` rather than skipping the load. Today every request for a picture cell starts a load, so an image that failed the first time gets another chance at the next layout. Skipping would quietly remove that retry. Repeating it is safe for a reused cell, since any load still under way is for the same path and kind.

I read the tag with an `instanceof` check before trusting it. Together with a null check on `convertView`, that covers a null `convertView`, a cell without a tag, and the case where something else has replaced the tag. In each of them the code falls back to a new cell. The class comment also needs a sentence on reuse, because inflating on every call is no longer what happens, and the remark in `getView` that `convertView` is ignored has to go.

A test should pin down that the view type at position 3 is the camera type when there are three pictures and the camera is enabled, and that positions 0 to 2 are pictures. It should check that the same cell comes back for an unchanged path and kind, and that a different path, a switch between still and video, or a null path each yield a new view. Changing the path on the same picture object between two calls deserves its own case, as does a camera cell coming back as the same instance.

@@ -3,7 +3,8 @@
  * layout when isCanCamera is true. getCount and getItemId add that extra cell through
  * defaultMDataSize. getView inflates the camera layout for the position just past the data, and
  * otherwise a picture cell whose ViewHolder loads either a video frame or a still image through
- * ImageCacheManager.
+ * ImageCacheManager. A camera cell handed back by the grid is used again, and so is a picture cell
+ * that already shows the wanted picture.
  */
 package com.zallabex.zmnmodule.adapter;
 
@@ -22,6 +23,10 @@
 import main.com.mapzone_utils_camera.photo.mem.ImageCacheManager;
 
 public class XhEventCamerPicAdapter extends BaseAdapter {
+
+	// The two kinds of cell. The grid only hands a cell back for a position of the same kind.
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_CAMERA = 1;
 
 	LayoutInflater layoutInflater;
 
@@ -66,33 +71,72 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == this.mData.size() && mIsCanCamera ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
 		// With three pictures and the camera enabled, getCount is 4 and position 3 is the camera
 		// cell.
-		if (position == this.mData.size() && mIsCanCamera) {
-			view = layoutInflater.inflate(R.layout.xh_event_camera_pic_gridview_item_camera, null);
-		} else {
-			// A fresh view and holder are inflated on every call, and convertView is ignored.
+		if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+			// Nothing in the camera cell depends on the data, so any old one will do.
+			if (convertView != null) {
+				return convertView;
+			}
+			return layoutInflater.inflate(R.layout.xh_event_camera_pic_gridview_item_camera, null);
+		}
+
+		XhEventPicture xhEventPicture = mData.get(position);
+		View view = convertView;
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A cell is never moved on to another picture, because a late load of the old one could
+		// still land in it.
+		if (holder == null || !holder.isShowing(xhEventPicture)) {
 			view = layoutInflater.inflate(R.layout.xh_event_camera_pic_gridview_item, null);
-			view.setTag(new ViewHolder(view));
-			((ViewHolder) view.getTag()).initHolder(mData.get(position));
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
+		holder.initHolder(xhEventPicture);
 		return view;
 	}
 
 	public class ViewHolder {
 		ImageView xh_event_camera_pic;
+		// What initHolder last loaded into this cell.
+		private String shownPicPath = null;
+		private boolean shownAsVideo = false;
+
 		public ViewHolder(View view) {
 			xh_event_camera_pic = (ImageView) view.findViewById(R.id.xh_event_camera_pic);
 		}
 
+		private boolean isVideo(XhEventPicture xhEventPicture) {
+			return xhEventPicture.getXh_event_picture_type() == 2;
+		}
+
+		private boolean isShowing(XhEventPicture xhEventPicture) {
+			String picPath = xhEventPicture.getXh_event_picture_name();
+			return picPath != null && picPath.equals(shownPicPath)
+					&& isVideo(xhEventPicture) == shownAsVideo;
+		}
+
 		private void initHolder(XhEventPicture xhEventPicture) {
 			String picPath = xhEventPicture.getXh_event_picture_name();
+			shownPicPath = picPath;
+			shownAsVideo = isVideo(xhEventPicture);
 			// Pictures of type 2 load as video thumbnails, and every other type loads as a still
 			// image.
-			if (xhEventPicture.getXh_event_picture_type() == 2) {
+			if (shownAsVideo) {
 				ImageCacheManager.getInstance(mContext).loadVideoImg(picPath, xh_event_camera_pic);
 			} else {
 				ImageCacheManager.getInstance(mContext).loadImg(picPath, xh_event_camera_pic);
